Deleting a sales document can leave the finances wrong. The worker collects the settlements and their financial entries before its database transaction begins. A settlement recorded in that gap is deleted with the document, but its entry is never reversed. If the same delete is confirmed twice in quick succession, both runs can reverse the same entries.

What gets reversed must always match what gets deleted, whatever else is writing at the time. Deleting a document that no longer exists must leave the database unchanged, and its row should still leave the list.

The listener deletes a document in two phases. First the worker walks the document's titles, gathers the id of every settlement under them, and looks up the entries whose idbaixa matches each id. Only after that does it open the transaction in which reversals are written and rows are deleted. The comment above the first phase says the reads are deliberately outside, so that the lists show the data before any reversal is written. That aim is sound, but reading before the first write does not require reading before the transaction.

The cause of the problem is that the two phases choose their rows differently. The reversals follow the list built earlier, while the deletes run against whatever the tables hold later, with the condition iddocto = ?. Nothing ties the list to that later state. As long as no one else writes in between, they agree. Once someone does, the worker acts on an old picture for the reversals and on a fresh one for the deletes.

Take document 42 with one title and one settlement, id 7, which has one entry. The worker collects that entry. Before it opens the transaction, another thread records settlement 8 for the same title, with its own entry. Under the present lines the list still holds only the entry of settlement 7, so one reversal is written. The delete on titulos_baixas then removes every row with iddocto 42, which includes settlement 8 if its row carries the document id, as I expect. Its entry stays in the books with no reversal.

With the collection inside the transaction, only two orders are possible. If settlement 8 is committed first, the worker sees ids 7 and 8, collects both entries and reverses both. If the worker gets in first, the other writer waits until the document is gone, and nothing belonging to 8 has been deleted unreversed. What that writer does when it then finds its title missing is its own concern, and it is the same situation as recording a settlement just after a finished delete.

The second case needs no other feature at all. Each call to onResult starts a new thread, and nothing there stops two of them from running for the same document. Suppose both workers collect the entry of settlement 7 before either opens its transaction. The first reverses it, deletes the rows and commits. The second then enters its own transaction still holding the old list, so it calls createReversal for the same entry again, its deletes match no rows, and it marks the transaction successful anyway. The result is one settlement and two reversals.

After the change the second worker waits at beginTransaction and only then reads. The titles of document 42 are gone, so its entry list is empty and there is nothing to reverse. That alone fixes the double reversal, but I do not want the guarantee to rest only on every read coming back empty. A run that finds no document has no business committing anything, so I want the code to say so directly.

The doctos delete already gives me what I need for that. SQLiteDatabase.delete returns the number of rows it removed when a where clause is given, and the document row is the last one deleted. If that count is 0, the worker leaves the transaction unmarked, and endTransaction discards whatever the run wrote. If it is 1, the transaction is marked successful as it is today. This needs no extra query and makes no assumption about what findDocumento returns for a missing id.

I considered checking the result of findDocumento for null at the top instead. It would work if the helper returns null for an unknown id, but I would have to confirm that, and an early exit from the middle of run would also have to avoid skipping the list update at the end. The row count comes from the platform and is settled at the one place where the commit is decided. The cost is that a pointless run performs a few empty reads and deletes before rolling back, which hardly matters for something this rare.

A boolean flag on the listener, set on the first confirmation, is another option. It would only cover two confirmations through the same object, though. The document adapter creates a new DoctoDeleteListener for the order when it sets up the confirm dialog, so a second dialog for the same order would carry a fresh flag. It would also do nothing for a settlement recorded elsewhere. The database is the only place where all these writers meet, so the ordering belongs there.

The collection still has to finish before any reversal is written, which is what the present comment protects. A reversal might itself be stored as an entry with the same idbaixa; I have not confirmed that, and I do not want to depend on it. So I keep a complete list and build it as the first step inside the try block, ahead of the document lookup. Every later step sees the same list it would have seen in a quiet database, and the order of the writes does not change.

The walk over titles and settlements is long enough that placing it inside the try block would bury the transaction under nested loops. I move it to a small private method that takes the helper and the document id and returns the entries. The lookups and their order stay as they are, including the point that one settlement can match several entries and all of them are taken. The run method then reads as collect, reverse, delete, commit.

Holding the transaction open during these reads makes it somewhat longer. The plain beginTransaction takes an exclusive lock, so other writers wait for the extra queries: one for the titles, one per title for the settlements and one per settlement for the entries. For a single document that should be small. The helper's reads must also go through the same database object, or they could block against the lock their own thread holds. That is probably so, because findDocumento and getDocItems are already called through the same helper inside the transaction, but it is worth checking for the three reads that move in.

The list update stays after the transaction and runs whether or not the document row was found. If the document was already gone, its line in the list is stale and should disappear too, so skipping the removal would be worse than performing it. An exception still ends the worker before that point. I also leave confirmDelete alone: what its value means depends on the dialog that passes it, and that is a separate question. The comments that describe reading first and opening the transaction second become false, so they change along with the code.

A test should pin three things. Deleting a document with two settlements writes one reversal per matching entry and leaves no rows for that id in the four tables. Calling onResult twice for the same document leaves exactly as many reversals as one call does, and here the useful version holds both workers back so that they overlap. Finally, a document id with no doctos row but a leftover titulos row keeps that titulos row and gains no reversals, because the transaction is rolled back. That last case differs from today, where the leftover row is deleted and committed.

@@ -1,9 +1,10 @@
 /*
  * Deletes a sales document and undoes its effects when the delete confirmation returns. On a
- * worker thread it first collects the document's titles, their settlements and the financial
- * entries tied to those settlements. Then, in one database transaction, it writes a reversing
- * stock movement for each item and a reversal for each entry, and deletes the settlements, titles,
- * items and document rows. The list adapter is updated back on the UI thread afterwards.
+ * worker thread, in one database transaction, it collects the financial entries tied to the
+ * settlements of the document's titles, writes a reversing stock movement for each item and a
+ * reversal for each entry, and deletes the settlements, titles, items and document rows. When the
+ * document row is already gone, the transaction is rolled back and the database stays as it was.
+ * The list adapter is updated back on the UI thread afterwards.
  */
 package app.report;
 
@@ -40,44 +41,24 @@
     @Override
     public void onResult(Boolean confirmDelete) {
         // The work runs off the UI thread because it reads and writes the database many times.
+        // Confirming twice starts two workers; the transaction makes the second one wait, and it
+        // then finds the document gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseHelper helper = DatabaseHelper.getInstance(fragment.getApplicationContext());
                 long idDocto = docto.id;
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // These reads happen before the transaction starts, so the settlement and entry
-                // lists show the data as it was before any reversal is written.
-                ArrayList<BillTitle> titulos = helper.getTitulosByDocto(idDocto);
-                ArrayList<Long> idBaixas = new ArrayList();
-                Iterator<BillTitle> titulosIt = titulos.iterator();
-
-                while (titulosIt.hasNext()) {
-                    BillTitle titulo = titulosIt.next();
-                    Iterator<PaymentSettlement> baixasIt = helper.getBaixas(titulo.titleRowId).iterator();
-
-                    while (baixasIt.hasNext()) {
-                        PaymentSettlement baixa = baixasIt.next();
-                        idBaixas.add(baixa.recordId);
-                    }
-                }
-
-                ArrayList<Transaction> lancs = new ArrayList();
-                Iterator<Long> baixaIt = idBaixas.iterator();
-
-                while (baixaIt.hasNext()) {
-                    Long l = baixaIt.next();
-                    Map<Long, BudgetCategory> categoriesById = Transaction.categoriesById;
-                    // Each settlement id may match several entries in the "idbaixa" column; all of
-                    // them are added, so one settlement can produce several reversals.
-                    lancs.addAll(helper.findEntriesByColumn("idbaixa", l.longValue()));
-                }
-
-                // Everything from here to setTransactionSuccessful commits together. If any step
-                // throws, endTransaction rolls back all the reversals and deletes.
+                // The reads and the writes share one transaction, so no other writer can record a
+                // settlement between the moment the entries are collected and the moment the rows
+                // are deleted. If any step throws, or the document row is already gone,
+                // endTransaction rolls back all the reversals and deletes.
                 db.beginTransaction();
 
                 try {
+                    // Collected in full before the first write, so the list shows the entries as
+                    // they were before any reversal.
+                    ArrayList<Transaction> lancs = collectEntries(helper, idDocto);
                     SalesOrder doc = helper.findDocumento(idDocto);
                     java.util.List<OrderItem2> docItems = helper.getDocItems(idDocto);
                     Iterator docItemIt = docItems.iterator();
@@ -108,19 +89,26 @@
                     }
 
                     // Rows are deleted from child tables first (settlements, titles, items) and
-                    // the document row last, all keyed by the same iddocto.
+                    // the document row last, all keyed by the same iddocto. The count of the last
+                    // delete tells whether the document was still there.
                     db.delete("titulos_baixas", "iddocto = ?", new String[]{String.valueOf(idDocto)});
                     db.delete("titulos", "iddocto = ?", new String[]{String.valueOf(idDocto)});
                     db.delete("doctos_itens", "iddocto = ?", new String[]{String.valueOf(idDocto)});
-                    db.delete("doctos", "iddocto = ?", new String[]{String.valueOf(idDocto)});
-                    db.setTransactionSuccessful();
+                    int removed = db.delete("doctos", "iddocto = ?", new String[]{String.valueOf(idDocto)});
+
+                    // Without a document row there is nothing to undo. Leaving the transaction
+                    // unmarked discards whatever this run wrote.
+                    if (removed > 0) {
+                        db.setTransactionSuccessful();
+                    }
                 } finally {
                     db.endTransaction();
                 }
 
                 // The adapter is changed only on the UI thread. This line is reached only when the
                 // transaction block did not throw, because an exception would end the worker
-                // thread first.
+                // thread first. It also runs when the document was already gone, so that a stale
+                // row still leaves the list.
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,4 +119,35 @@
         }).start();
     }
 
+    // Returns the financial entries tied to the settlements of the document's titles. Must be
+    // called inside the transaction that deletes those settlements.
+    private static ArrayList<Transaction> collectEntries(DatabaseHelper helper, long idDocto) {
+        ArrayList<BillTitle> titulos = helper.getTitulosByDocto(idDocto);
+        ArrayList<Long> idBaixas = new ArrayList();
+        Iterator<BillTitle> titulosIt = titulos.iterator();
+
+        while (titulosIt.hasNext()) {
+            BillTitle titulo = titulosIt.next();
+            Iterator<PaymentSettlement> baixasIt = helper.getBaixas(titulo.titleRowId).iterator();
+
+            while (baixasIt.hasNext()) {
+                PaymentSettlement baixa = baixasIt.next();
+                idBaixas.add(baixa.recordId);
+            }
+        }
+
+        ArrayList<Transaction> lancs = new ArrayList();
+        Iterator<Long> baixaIt = idBaixas.iterator();
+
+        while (baixaIt.hasNext()) {
+            Long l = baixaIt.next();
+            Map<Long, BudgetCategory> categoriesById = Transaction.categoriesById;
+            // Each settlement id may match several entries in the "idbaixa" column; all of
+            // them are added, so one settlement can produce several reversals.
+            lancs.addAll(helper.findEntriesByColumn("idbaixa", l.longValue()));
+        }
+
+        return lancs;
+    }
+
 }
